The share-earnings screen trusts the totals in the response too much. A coin, amount or exchange rate that is blank, fractional or too large for an Int crashes the screen, and a missing money or income value is displayed as the word "null". An unusable number should count as zero, as a missing one already does, and missing header totals should read 0, so the rest of the response still shows.

The `mySharedValue` observer fills three header texts and then converts `coin`, `amount` and `exchange_rate` with `?.toInt() ?: 0`. That fallback covers only null. `coin` is assigned directly to a text view, so it is a string, and `toInt()` on a string throws `NumberFormatException` for anything that is not a plain integer within Int range. The other two fields are probably strings as well. An exception there leaves the observer before `notExchangeRmb` is set and before the code reaches `shareData`, so one bad total costs the user the whole screen. The header texts have a milder form of the same gap: string templates turn a null `money` or `income` into the literal word "null", and a null `coin` leaves its text blank.

Two example responses show the difference. With `coin` set to "" and everything else valid, the present code throws at `browserCount`. With the new code `browserCount` becomes 0, `amount` and `exchangeRate` are still read, and the observer carries on. With `income` null, `tvEarnAmount` reads "￥null" today and will read "￥0". A normal `coin` of "1280" still gives 1280 in both the text and `browserCount`.

I want a failed conversion to end in the same 0 that null already produces, because the existing comment says that 0 blocks the exchange dialog until a later response supplies the value. That is the right outcome for a number I cannot read. `toIntOrNull()` would be shorter, but it exists only on strings, and I would have to confirm the declared types of `amount` and `exchange_rate` first. A small helper that takes the conversion as a lambda keeps each `toInt()` call exactly as it is and catches only `NumberFormatException`. Wrapping all three assignments in one try block would be worse: a bad `coin` would skip the two conversions after it and leave old values in `amount` and `exchangeRate`. The helper logs the exception, since its message carries the rejected text.

I deliberately do not round or truncate. A string such as "12.5" becomes 0, not 12, because exchanging on a silently altered coin count or rate is worse than not offering the exchange. "3000000000" is beyond Int range and also becomes 0. The header still displays a malformed `coin` as the server sent it, because only null is replaced in the texts. `notExchangeRmb` keeps its empty-string fallback, so the 0 shown for a missing income stays a display matter. The comment above the conversions mentions only null fields, so it needs to cover unreadable ones too.

A test should deliver a response with a blank `coin` and a non-empty list, then check that the items still appear. A second should leave `money` and `income` null and check that the header contains "0" and never "null". An existing test opens this activity and waits for "Album One" among its texts; well-formed totals convert as before, so that wait should be unaffected.

@@ -231,14 +231,16 @@
                         }
                     })
             }
-            headerBinding.tvAmount.text = it.coin
-            headerBinding.tvSubAmount.text = "价值￥ ${it.money}"
-            headerBinding.tvEarnAmount.text = "￥${it.income}"
-            // Each null field becomes 0, which blocks the exchange dialog until a later response
-            // supplies the value.
-            browserCount = it.coin?.toInt() ?: 0
-            amount = it.amount?.toInt() ?: 0
-            exchangeRate = it.exchange_rate?.toInt() ?: 0
+            // A total missing from the response is shown as 0 rather than as the word "null".
+            headerBinding.tvAmount.text = it.coin ?: "0"
+            headerBinding.tvSubAmount.text = "价值￥ ${it.money ?: "0"}"
+            headerBinding.tvEarnAmount.text = "￥${it.income ?: "0"}"
+            // Each field that is null or not a valid Int becomes 0, which blocks the exchange
+            // dialog until a later response supplies the value. The fields are converted one by
+            // one, so a bad value in one does not leave an old value in the others.
+            browserCount = intOrZero { it.coin?.toInt() }
+            amount = intOrZero { it.amount?.toInt() }
+            exchangeRate = intOrZero { it.exchange_rate?.toInt() }
             notExchangeRmb = it.income ?: ""
             // Clearing and refilling keeps the list object the adapter was given; the size check
             // only skips clearing a list that is already empty.
@@ -327,6 +329,19 @@
         viewModel.getMyShared()
         isEnableCoin = true
         isEnableRed = true
+    }
+
+    /**
+     * Runs one conversion of a response field and returns 0 if the field is null or its text is
+     * not a valid Int, such as a blank, fractional or out-of-range number.
+     */
+    private inline fun intOrZero(convert: () -> Int?): Int {
+        return try {
+            convert() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.e("", e.toString())
+            0
+        }
     }
 
     /**
